When one memory-id container mixes address ranges and label ranges, the error text is the same whether a single variant holds both kinds or each variant is consistent and only the variants disagree. A user looking at one variant may then see nothing wrong. The message should also state how many distinct ranges of each kind are configured and, when several variants are checked, whether any of them contains both. A range shared by several variants must count once and be deleted once by the offered solving actions. When the error is raised, its id and the marked containers stay as they are.

The check walks over one traverser view per variant and pours everything it finds into two flat lists, one for ranges described by address and one for ranges described by label. Once both lists hold something, it reports INVALID_MEMORY_CONFIGURATION_ADDRESS_LABEL_MIX. That decision is right, and it deliberately covers a mix that only exists between variants. What gets lost is the variant each range came from, because nothing in the two lists separates the ranges of one variant from those of the next.

The message suffers directly from that loss. It is a fixed sentence filled with five short names, so it reads the same for every configuration that triggers it. It names the four range kinds that could be involved, but neither how many are configured nor whether the conflict sits inside one variant. For a mix between variants this is awkward: someone opening variant A sees only address ranges, opening variant B sees only label ranges, and the text gives no hint that the comparison spans both.

The second weakness comes from the same accumulation. If a range container is selected in two variants, it is wrapped twice and lands in the list twice. The loops that build the solving actions then create one SADeleteMDFObject per list entry, so the combined action holds two deletes aimed at the same underlying object. Whether the second delete is harmless is something I would still have to check in the framework, but asking for it is wrong in any case, and counting list entries for the message would inherit the same error.

Both problems point to one remedy: keep the ranges grouped by variant while collecting, and derive the flat view afterwards. I introduce a small private holder, VariantRanges, with one list per kind and a method that answers whether both lists are filled. The loop fills one holder per view and stores it. The selection calls and the wrapping with the current model view stay inside the try block, since each wrapper has to be created while its variant is active.

After the loop I flatten the holders back into addressRangeContainers and labelContainers. The order is the one the present code produces, variant by variant with read ranges ahead of write ranges. Keeping these two names and their contents means the condition that triggers the error needs no change, and the two calls that mark error objects receive the same wrappers as before. That matters because the wrappers are bound to a model view, and marking every one of them is what shows the conflict in every variant.

I consider removing duplicates from the flat lists themselves, which would be shorter, but it would also thin out the marked error objects. A shared range would then be marked only through its first variant, which is a visible loss. So the removal of duplicates applies only where the underlying object counts, in the deletes and in the numbers in the message. The key is what getMdfObject returns, held in a LinkedHashMap so the first occurrence wins and the order of the deletes stays predictable.

That relies on two wrappers of a shared container returning equal MDF objects. This is probably so, because the wrapper is built around the object the traverser hands out and the loops already unwrap it again for the delete. If the model ever returned unequal objects for the same container, the result would simply fall back to today's behaviour of one delete per entry, so nothing gets worse. A test with a container shared by two variants should settle the point.

Take a memory-id container checked in two variants, with one read address range only in the first and one write label range only in the second. Today each list has one entry, the error is raised, and the text ends after the sentence about using addresses or labels. With the change the same error is raised and the text continues with "Configured ranges using addresses: 1, using labels: 1. No single variant contains both, the mix only arises between variants." The two solving actions contain one delete each, as they do today.

Now let the read address range be present in both variants while the write label range stays in the second. Today the address list has two entries, so the action for deleting address ranges combines two deletes of what is probably one object. With the change it combines a single delete, and the text continues with "Configured ranges using addresses: 1, using labels: 1. Checked variants containing both: 1 of 2." Both wrappers of the shared range are still marked as error objects, one for each variant.

A configuration with a single checked view needs its own treatment. Any mix there lies in that one view by definition, so a remark about variants would only be noise for a project that probably does not use them at all. In that case the message gives the two counts and stops. I speak of checked variants in the other case because the views come from getValidPerVariantTraverserViews, so the total is the number of valid views rather than necessarily every variant in the project.

It is tempting to name the affected variants instead of counting them. That would need a readable name from the model view, and this code only passes the view along without asking it for one. I prefer not to guess at how such a name is obtained or how it would look in a message. The count already answers the question that matters, namely whether to look for the conflict within a variant or across them, and the marked containers lead to the exact places.

The extra text goes in as a sixth argument, {5}, rather than being glued onto the template, so the format string stays constant and the generated sentence is not parsed for placeholders. The counts are written as "addresses: 1" rather than "1 ranges", which avoids handling singular and plural forms. The titles of both solving actions keep their exact wording, and the raw Collection type handed to SolvingActions.combine stays, so that call is made with the same static type as before.

For callers little moves. ValidatorBuilder registers this validator by passing its generator package to the constructor, and that keeps working unchanged. What can be noticed from outside is the longer message and the smaller number of deletes when ranges are shared. A test that compares the complete message text would need its expectation extended, while one that looks at the result id would not. The comment at the top of the file describes two lists filled across all variants, so it has to be brought in line as well.

Tests should pin four situations: a mix inside a lone variant, a mix that exists only between two variants, a mix in one of two variants with a shared address range, and a container that uses labels in every variant. The first three check the sentence at the end of the message, and the third also checks that the address action holds one delete while both wrappers remain marked. The last confirms that nothing is reported when only one kind is in use.

@@ -2,10 +2,11 @@
  * Checks one DcmDspMemoryIdInfo container across all of its variants and reports an error when
  * address ranges and label ranges are both present. For each valid variant view in a group, it
  * wraps the selected read and write range containers as GIContainer objects bound to that
- * variant's model view, collecting addresses and labels into two lists. If both lists are
- * non-empty, one result is reported with every container marked and with two combined solving
- * actions: delete all address ranges or delete all label ranges. Because the lists span every
- * variant, addresses in one variant and labels in another also count as a mix.
+ * variant's model view, collecting addresses and labels per variant. If both kinds occur anywhere
+ * in the group, one result is reported with every container marked, so addresses in one variant
+ * and labels in another also count as a mix. The message gives the number of distinct ranges of
+ * each kind and tells a mix inside a variant from one that only arises between variants. Two
+ * combined solving actions delete all address ranges or all label ranges, each MDF object once.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -95,59 +98,108 @@
         List<IVariantModelTraverser.IValidVariantTraverserView> traverserViews = traverserViewGroup.getValidPerVariantTraverserViews();
         // A new factory is created for each group and used for all of its variants.
         DcmModelFactory dmf = DcmModelFactory.createFactory(dcmGeneratorPackage);
-        List<GIContainer> addressRangeContainers = new ArrayList<>();
-        List<GIContainer> labelContainers = new ArrayList<>();
+        List<VariantRanges> rangesPerVariant = new ArrayList<>();
         IModelViewManager viewManager = getProjectContext().getService(IModelViewManager.class);
         for (IVariantModelTraverser.IValidVariantTraverserView traverserView : traverserViews) {
             IModelView modelView = traverserView.getTraversedModelView();
             // Each variant's model view is made active only while its containers are selected and
             // wrapped. The context is closed before the next variant starts.
             try (IModelViewExecutionContext ec = viewManager.executeWithModelView(modelView)) {
+                VariantRanges ranges = new VariantRanges();
                 // Each MDF container is wrapped with the current modelView, so the GIContainer
                 // stays tied to the variant it came from.
-                addressRangeContainers.addAll(traverserView.selectMany(IDcmDspReadMemoryRangeInfo.DEFREF)
-                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
-                addressRangeContainers.addAll(traverserView.selectMany(IDcmDspWriteMemoryRangeInfo.DEFREF)
-                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
-                labelContainers.addAll(traverserView.selectMany(IDcmDspReadMemoryRangeByLabelInfo.DEFREF)
-                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
-                labelContainers.addAll(traverserView.selectMany(IDcmDspWriteMemoryRangeByLabelInfo.DEFREF)
-                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
+                ranges.addressRanges.addAll(traverserView.selectMany(IDcmDspReadMemoryRangeInfo.DEFREF)
+                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
+                ranges.addressRanges.addAll(traverserView.selectMany(IDcmDspWriteMemoryRangeInfo.DEFREF)
+                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
+                ranges.labelRanges.addAll(traverserView.selectMany(IDcmDspReadMemoryRangeByLabelInfo.DEFREF)
+                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
+                ranges.labelRanges.addAll(traverserView.selectMany(IDcmDspWriteMemoryRangeByLabelInfo.DEFREF)
+                        .stream().map(it -> dmf.getInstance(GIContainer.class, it, modelView)).collect(Collectors.toList()));
+                rangesPerVariant.add(ranges);
             }
         }
+        // A range shared by several variants appears here once per variant.
+        List<GIContainer> addressRangeContainers = rangesPerVariant.stream()
+                .flatMap(it -> it.addressRanges.stream()).collect(Collectors.toList());
+        List<GIContainer> labelContainers = rangesPerVariant.stream()
+                .flatMap(it -> it.labelRanges.stream()).collect(Collectors.toList());
         // Same rule as the per-MID check, but limited to this one container. Example: a read
         // address range in variant A and a write label range in variant B give one error.
         if (!labelContainers.isEmpty() && !addressRangeContainers.isEmpty()) {
             GeneratorResultBuilder grb = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.INVALID_MEMORY_CONFIGURATION_ADDRESS_LABEL_MIX,
                     MixedText.format("Using a mix of addresses and labels to describe memory ranges for the same {0} container is not allowed. "
-                            + "Either use addresses ({1}, {2}) or labels ({3}, {4}).",
+                            + "Either use addresses ({1}, {2}) or labels ({3}, {4}). {5}",
                             IDcmDspMemoryIdInfo.DEFREF.getLastShortname(),
                             IDcmDspReadMemoryRangeInfo.DEFREF.getLastShortname(),
                             IDcmDspWriteMemoryRangeInfo.DEFREF.getLastShortname(),
                             IDcmDspReadMemoryRangeByLabelInfo.DEFREF.getLastShortname(),
-                            IDcmDspWriteMemoryRangeByLabelInfo.DEFREF.getLastShortname()));
+                            IDcmDspWriteMemoryRangeByLabelInfo.DEFREF.getLastShortname(),
+                            describeMix(rangesPerVariant,
+                                    distinctByMdfObject(addressRangeContainers).size(),
+                                    distinctByMdfObject(labelContainers).size())));
             grb.addDependentDescriptorList(traverserViewGroup.getGeneralCEs());
             // Both lists are marked as error objects, so every conflicting range in every variant
             // is shown.
             grb.addErrorBswmdObjectList(addressRangeContainers);
             grb.addErrorBswmdObjectList(labelContainers);
-            Collection addrSAs = new ArrayList<>();
-            for (GIContainer mic : addressRangeContainers) {
-                // The wrapper is unwrapped back to its MDF object, because SADeleteMDFObject works
-                // on MDF objects.
-                addrSAs.add(new SADeleteMDFObject(mic.getMdfObject()));
-            }
-            grb.addSolvingAction(SolvingActions.combine("Delete all memory ranges using addresses.", addrSAs));
-
-            Collection labelSAs = new ArrayList<>();
-            for (GIContainer mic : labelContainers) {
-                labelSAs.add(new SADeleteMDFObject(mic.getMdfObject()));
-            }
+            grb.addSolvingAction(SolvingActions.combine("Delete all memory ranges using addresses.",
+                    createDeleteActions(addressRangeContainers)));
             // The second action offers the opposite choice of keeping addresses and deleting all
             // label ranges.
-            grb.addSolvingAction(SolvingActions.combine("Delete all memory ranges using labels.", labelSAs));
+            grb.addSolvingAction(SolvingActions.combine("Delete all memory ranges using labels.",
+                    createDeleteActions(labelContainers)));
             getResultSink().reportValidationResult(grb.buildResult());
         }
     }
+
+    /**
+     * Describes how many distinct ranges of each kind exist and where the mix is located.
+     */
+    private static String describeMix(List<VariantRanges> rangesPerVariant, int addressRangeCount, int labelRangeCount) {
+        String counts = "Configured ranges using addresses: " + addressRangeCount + ", using labels: " + labelRangeCount + ".";
+        if (rangesPerVariant.size() == 1) {
+            // With a single view the location of the mix is obvious.
+            return counts;
+        }
+        long mixedVariants = rangesPerVariant.stream().filter(VariantRanges::isMixed).count();
+        if (mixedVariants == 0) {
+            return counts + " No single variant contains both, the mix only arises between variants.";
+        }
+        return counts + " Checked variants containing both: " + mixedVariants + " of " + rangesPerVariant.size() + ".";
+    }
+
+    /**
+     * Keeps the first wrapper for each MDF object, in the order of the given list.
+     */
+    private static Collection<GIContainer> distinctByMdfObject(List<GIContainer> containers) {
+        Map<Object, GIContainer> containersByMdfObject = new LinkedHashMap<>();
+        for (GIContainer container : containers) {
+            containersByMdfObject.putIfAbsent(container.getMdfObject(), container);
+        }
+        return containersByMdfObject.values();
+    }
+
+    private static Collection createDeleteActions(List<GIContainer> containers) {
+        Collection deleteActions = new ArrayList<>();
+        for (GIContainer container : distinctByMdfObject(containers)) {
+            // The wrapper is unwrapped back to its MDF object, because SADeleteMDFObject works
+            // on MDF objects.
+            deleteActions.add(new SADeleteMDFObject(container.getMdfObject()));
+        }
+        return deleteActions;
+    }
+
+    /**
+     * The ranges found in one variant, split by the way they describe memory.
+     */
+    private static final class VariantRanges {
+        private final List<GIContainer> addressRanges = new ArrayList<>();
+        private final List<GIContainer> labelRanges = new ArrayList<>();
+
+        private boolean isMixed() {
+            return !addressRanges.isEmpty() && !labelRanges.isEmpty();
+        }
+    }
 }
